The loading dialog in the fragment base class is not tied to the fragment's lifecycle. Fragments here are retained across activity recreation. When the screen rotates while loading is showing, the dialog stays bound to the old activity's window. It leaks, the new screen shows no loading indicator, and a later hideLoading acts on a dead dialog. Calling showLoading while the fragment is detached has no host to build on and probably crashes. Loading should follow the fragment's current host: close with the view, come back when the fragment starts again, and stay until it is hidden.

In `onCreate`, `BaseFragment` calls `setRetainInstance(true)`, so one fragment instance outlives the activity that created it. `onCreateView` already copes with this: it re-inflates when `rootView.getContext() != getActivity()`. The loading dialog gets no such care. `showLoadingDialog` builds a `Dialog` on whatever context it is handed, stores it in `loadingDialog`, and shows it. `showLoading` passes `getContext()`. Nothing closes the dialog when the view or the host goes away. `hideLoading` and the replace step at the top of `showLoadingDialog` are the only places that dismiss it, and `hideLoading` clears the field only when `isShowing()` is true.

Take `showLoading("加载中")` followed by a rotation before the request finishes. Today the dialog window belongs to the first activity. That activity is torn down with the window still attached, which Android reports as a leaked window. The new activity gets a fresh root view but no dialog, even though the presenter still thinks it is loading. When the result arrives, `hideLoading` finds `loadingDialog` non-null and still marked showing, because nobody dismissed it. It then calls `dismiss()` on a window whose activity is gone, which probably throws because the view is no longer attached to the window manager. The second case is a call to `showLoading` while the fragment is between hosts, for example from a network callback during the rotation. `getContext()` is null there, and `new Dialog(null, ...)` probably fails at once. The comment in `showLoading` admits this limit but does nothing about it.

So I want the loading state and the loading window to be two separate things. The state means "loading was asked for, with this message, and not yet hidden". It belongs to the retained fragment and survives rotation. The window belongs to one activity and must never outlive it. I add two fields next to `loadingDialog`: `loadingRequested` and `loadingMessage`. `showLoadingDialog` sets both before doing anything else, and `hideLoading` clears both.

The window is then managed against the current host. `showLoadingDialog` first closes any existing window. It then builds on `getActivity()`, but only if that activity is non-null, not finishing, and the fragment has a view (`getView() != null`). Otherwise it returns early and leaves the request recorded. The actual building moves into a private `createLoadingDialog(Context, String)`, which keeps the inflation, message text and rotate animation exactly as they are now: 3 * 360 degrees over 2000 ms, infinite repeat, linear interpolator, not cancelable. The existing `if(loadingDialog!=null) dismiss()` at the top becomes a call to a new private `dismissLoadingDialog`. That helper dismisses only when showing and always clears the field, so a dead reference never lingers.

There are two lifecycle hooks. `onDestroyView` calls `dismissLoadingDialog()` before `super.onDestroyView()`. On rotation this runs while the old activity is still alive, so its window is closed properly and nothing leaks. It does not touch `loadingRequested`. `onStart` re-shows the dialog when `loadingRequested` is true and `loadingDialog` is null, using the saved message. On a retained fragment the new host's sequence runs attach, `onCreateView`, then `onStart`. By `onStart` both `getActivity()` and `getView()` are in place, so the deferred request goes through on the same path as a normal call.

I considered keeping the context parameter of `showLoadingDialog` meaningful by building on whatever the caller passes. That is the cause of the bug, though. A context captured before a rotation is exactly the stale activity I must avoid. An application context cannot host a dialog window either. The only context that is always right is the fragment's current host. So the parameter stays for source compatibility, but the dialog is built on `getActivity()`. I document this in the javadoc, replacing the bare `@param activity`. `showLoading` now passes `getActivity()` for clarity, and its comment changes, because calling while detached is now fine rather than forbidden.

Another option was to close the window in `onDetach` or `onStop` instead of `onDestroyView`. `onStop` would flash the dialog off and on whenever another activity covers this one briefly. That is needless, and the window is still valid in that state. `onDetach` comes after the view is gone, but for a dialog owned by a fragment, the view going away is the natural boundary. `onDestroyView` also covers a fragment that is replaced and put on the back stack: its loading overlay should not sit on top of the replacement. It comes back in `onStart` when the fragment returns, if the request is still open.

I also considered re-showing inside `onCreateView` right after `initView`. At that point the fragment's view is not yet returned, so `getView()` is still null. On a fresh activity, `onCreate` may not even have finished. `onStart` is the first place where everything the check needs is in place. This has a consequence for subclasses whose `initView` calls `showLoading` on first creation. Today that shows the dialog immediately. Now it is recorded and shown a moment later from `onStart` of the same start-up. The user should not notice this, but it is a real ordering difference worth stating.

Some edge cases. Repeated `onStart` calls, as when returning from another activity, do not stack dialogs: the guard is `loadingDialog == null`, and the window is only cleared in `onDestroyView`, `hideLoading` or `showLoadingDialog`. Calling `showLoading` twice with different messages replaces the window and the saved message, which matches today's replace-on-show behaviour. Calling `hideLoading` while detached now just clears the request, so the dialog does not reappear on the next start. Today such a call would do nothing useful. A null message keeps the layout's default text, as now, and is saved as null for the re-show.

Running through the examples with the new lines: `showLoading("加载中")` while attached sets `loadingRequested = true` and `loadingMessage = "加载中"`, then shows the dialog on the current activity. Rotation calls `onDestroyView`, which dismisses the window and sets `loadingDialog = null`. The request stays. On the new activity, `onStart` sees `true` and `null` and shows a new dialog with "加载中". `hideLoading` then dismisses that live window and clears all three fields. For `showLoading(null)` while detached, `getActivity()` is null, so the call returns after recording. The next `onStart` shows the dialog with the default text instead of crashing.

`hideLoading`, `showToast`, `openActivity` and `exit` keep their signatures, and `showLoadingDialog` and `showLoading` keep theirs. Subclasses that implement `getLayoutId` and `initView` and call `openActivity` compile and behave as before. The loading path is the only one that changes. I need to import `android.app.Activity` for the host variable. The class comment should mention that the loading dialog follows the host.

A test should pin down these cases. Showing loading, then destroying the view and starting the fragment again, must yield a showing dialog built on the new activity with the same message. No window may be left on the old activity. `showLoading` before attach must not throw and must show on the first `onStart`. `hideLoading` between hosts must leave no dialog after the next `onStart`. A second `onStart` without a view change must not create a second dialog.

@@ -1,5 +1,6 @@
 package com.telnolia.zqt_driver._base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 /**
  * Base for fragments. The root view is inflated once per activity and kept, initView runs on every
- * onCreateView, and default BaseView loading and toast behaviour is provided.
+ * onCreateView, and default BaseView loading and toast behaviour is provided. The loading dialog
+ * follows the current host: it closes with the view and is shown again from onStart until
+ * hideLoading is called.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     @Override
@@ -28,6 +31,15 @@
         super.onCreate(savedInstanceState);
         //保存Fragment状态
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restores a loading dialog that was requested while detached or closed with the old view.
+        if (loadingRequested && loadingDialog == null) {
+            showLoadingDialog(getActivity(), loadingMessage);
+        }
     }
 
     //子类返回自己根视图的布局id
@@ -48,6 +60,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that owns this view; on rotation the retained
+        // fragment moves to a new one. Close the window but keep the request for onStart.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
     //子类必须 在此方法内初始化 自己的View组件
     public abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
@@ -55,14 +75,29 @@
     private View rootView;
     /**
      * 显示加载提示框
-     * @param activity
+     * The request is remembered until hideLoading. The dialog is only put on screen while the
+     * fragment has a view and a live host, and otherwise appears from the next onStart.
+     * @param activity kept for callers; the dialog is always built on the fragment's current host
+     *                 so that it never belongs to an activity the fragment has already left
      */
     public void showLoadingDialog(Context activity, String message){
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
+        loadingRequested = true;
+        loadingMessage = message;
+        dismissLoadingDialog();
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            // Put on screen from onStart once the fragment has a view and a live host again.
+            return;
         }
-        loadingDialog = new Dialog(activity, R.style.FreshWaitDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        createLoadingDialog(host, message);
+    }
+
+    /**
+     * Builds and shows the dialog window on the given host.
+     */
+    private void createLoadingDialog(Context context, String message) {
+        loadingDialog = new Dialog(context, R.style.FreshWaitDialogStyle);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_fresh, null);
         if(message!=null){
             TextView tv_message = dialogView.findViewById(R.id.tv_fresh_dialog_message);
@@ -81,6 +116,10 @@
     }
     /*--------------------------------------------------属性--------------------------------------------------*/
     private Dialog loadingDialog;
+    //Whether loading was requested and not yet hidden; survives the view and the host
+    private boolean loadingRequested;
+    //Message of the pending loading request, used when the dialog is shown again
+    private String loadingMessage;
     /*--------------------------------------------------方法--------------------------------------------------*/
     /**
      * 给个默认实现,实际按需求而定
@@ -91,14 +130,25 @@
     }
     @Override
     public void showLoading(String message) {
-        // getContext() is null while the fragment is not attached, so call this only while
-        // attached.
-        showLoadingDialog(getContext(), message);
+        // May be called while detached: the request is kept and the dialog appears once the
+        // fragment is started with a view again.
+        showLoadingDialog(getActivity(), message);
     }
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        loadingRequested = false;
+        loadingMessage = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog window, if any, without forgetting whether loading was requested.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
